The notification test only half-checks a message that has no link. The test helper still attaches a "link" extra with a null value, so the message does not look like a real FCM delivery, where a field the sender never set is simply absent. After that delivery, the test checks only the title and the MainActivity target. It does not check that one notification remains on the "news" channel with the fixed expanded text and auto-cancel. It also does not check that the tap is not a view of some link. A regression in the link-less path could slip through, and the test should catch it.

The first test drives the messaging service with intents built by the `message` helper and then inspects what the notification manager shadow holds. For the two notification messages with links, it checks a lot: one notification in total, channel "news", the channel's name and importance, title, text, the fixed expanded text "Press to listen.", the auto-cancel flag, and that the content intent carries ACTION_VIEW with the link as its data. The fourth message, sent with a null link, gets only two checks: its title, and that the saved intent's component class is MainActivity.

The first weakness is in the helper. It always calls `putExtra("link", link)`, so a call with a null link still produces an intent whose extras contain the key "link" with a null value. For `message("4", "Choir Practice", "Choir practice is live.", null)` the extras today are google.message_id=4, from=/topics/news, link=null, gcm.n.e=1, gcm.n.title and gcm.n.body. FCM never delivers a null-valued data key. A sender that omits the link produces a bundle with no "link" key at all. The case the comment describes as "a message without a link" therefore does not model that delivery. I want the helper to leave the extra out when the link is null. The same call then yields google.message_id=4, from=/topics/news and the three notification fields, with no "link" key. Calls that pass a real link build exactly the same intent as before.

I expect the service behaves the same for both shapes, because the data map that FCM's message wrapper builds probably keeps only string values, so a null value would be dropped anyway. That still needs to hold in the app code, though. The test should describe the real input rather than lean on that filtering.

The second weakness is the set of assertions after the fourth message. The comment says the message "still replaces index 0", but no assertion backs that up beyond reading id 0. `getNotification(0)` looks a notification up by id, not by position. So if the link-less path posted an extra notification under another id, or stacked a second one, the count would never be checked. The same goes for a builder that forgot auto-cancel, used a different channel, or dropped the expanded text. The test would pass in all those cases. The tap check is also one-sided. It confirms MainActivity is the target, but a tap that launched MainActivity with ACTION_VIEW and some stale data would satisfy it too.

I could copy the block of per-field assertions down to the fourth message. That would put the same six checks in two places, and they could drift apart the next time the expanded text or channel changes. Instead I will gather them into one static helper next to `message`. It takes the shadow manager, the expected title and the expected body. It asserts that the manager holds exactly one notification, that id 0 holds a non-null one, and that it has channel "news", the given title and text, the expanded text "Press to listen." and the auto-cancel flag. It returns the notification for the tap checks. The non-null assertion matters because without it a notification posted under a different id would fail on a NullPointerException at `getChannelId`, not with a readable assertion.

The Sunday check then becomes one call to the helper, followed by the two channel checks that belong to the manager rather than to the notification: the name "News" and IMPORTANCE_HIGH. I keep those inline, since they are about the channel and only need checking once. The Sunday tap keeps its ACTION_VIEW and link assertions. I add a check that the content intent is an activity pending intent, because opening a link or MainActivity only works as an activity start. A broadcast or service pending intent with the same saved intent would not open anything.

The Choir Practice delivery then goes through the same helper with its own title and body, so the count, channel, expanded text and auto-cancel are pinned for the link-less path too. Its tap gets the activity check, the existing MainActivity component check, and two new checks: the action is not ACTION_VIEW and the data is null. Together they say what "instead" in the comment means. The tap shows the app itself and no left-over link from the Sunday message or the data message. I compare the action with `Intent.ACTION_VIEW.equals`, so a null action passes. An explicit intent to MainActivity most likely has no action, and I do not want to pin one.

Under the present lines, suppose the link-less branch dropped `setAutoCancel` or posted an extra notification under id 1 next to id 0. The test would still pass, since it reads only the title at id 0 and the component. Under the new lines the first case fails on the auto-cancel assertion inside the helper and the second on the size assertion. Suppose instead the branch reused the last link and opened it with ACTION_VIEW while still naming MainActivity. That now fails on the action check.

The ShadowPendingIntent methods I use, `isActivityIntent` and `getSavedIntent`, come from the Robolectric shadows the file already uses through `shadowOf`. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, added in alphabetical order among the existing static imports. The file's comments need mending along the way. The helper's comment now says that a missing link means a missing key. The comment about the expanded text moves into the new helper with it. The link-less comment speaks of notification 0 and the shared properties rather than of an index.

The second test, about the "news" topic and `already_subscribed`, has nothing to do with this and stays untouched. The data-only message "3" also keeps its link, so its role does not change: it proves that a delivery without notification fields posts nothing, because the count stays at one and the Sunday text survives. No check is loosened. Every assertion that stood for the Sunday notification still runs, the per-field ones now inside the helper, and the link-less delivery gains the ones it lacked.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,33 @@
     /** A message as FCM delivers it to the app's messaging service. */
     static Intent message(String id, String title, String body, String link) {
         // Each call gets its own message id, and "link" travels as a data extra alongside the
-        // notification fields.
+        // notification fields. A message without a link carries no "link" extra at all, as FCM
+        // leaves out data keys that the sender did not set.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id)
-                .putExtra("from", "/topics/news").putExtra("link", link);
+                .putExtra("from", "/topics/news");
+        if (link != null) {
+            intent.putExtra("link", link);
+        }
         // With no title, the "gcm.n.e" flag and text fields are left out, so the delivery is a
         // data-only message.
         return title == null ? intent : intent.putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
+    }
+
+    /**
+     * Checks that exactly one notification is showing, under id 0 on the "news" channel, with the
+     * given text, the fixed expanded text and auto-cancel, and returns it.
+     */
+    static Notification onlyNotification(ShadowNotificationManager notifications, String title, String body) {
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(0);
+        assertNotNull(posted);
+        assertEquals("news", posted.getChannelId());
+        assertEquals(title, posted.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(body, posted.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // The expanded text is always "Press to listen.", whatever the body says.
+        assertEquals("Press to listen.", posted.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
+        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        return posted;
     }
 
     @Test
@@ -51,26 +74,24 @@
 
         // Two notification messages and one data message leave a single notification, which holds
         // the second message's text, so a later message replaces the earlier one.
-        assertEquals(1, notifications.size());
-        Notification posted = notifications.getNotification(0);
-        assertEquals("news", posted.getChannelId());
+        Notification posted = onlyNotification(notifications, "Sunday Service", "The Sunday service is live.");
         assertEquals("News", manager.getNotificationChannel("news").getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("news").getImportance());
-        assertEquals("Sunday Service", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("The Sunday service is live.", posted.extras.getString(NotificationCompat.EXTRA_TEXT));
-        // The expanded text is always "Press to listen.", whatever the body says.
-        assertEquals("Press to listen.", posted.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
-        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Tapping the notification opens the message's link with ACTION_VIEW.
+        // Tapping the notification starts an activity that opens the message's link with ACTION_VIEW.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://audio.example:8000/sunday", tap.getDataString());
 
-        // A message without a link still replaces index 0, but its tap opens MainActivity instead.
+        // A message without a link still replaces notification 0, with the same channel, expanded
+        // text and auto-cancel, but its tap opens MainActivity instead of viewing a link.
         service.handleIntent(message("4", "Choir Practice", "Choir practice is live.", null));
-        posted = notifications.getNotification(0);
-        assertEquals("Choir Practice", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        posted = onlyNotification(notifications, "Choir Practice", "Choir practice is live.");
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(Intent.ACTION_VIEW.equals(open.getAction()));
+        assertNull(open.getData());
     }
 
     @Test
